This flow layout always stops at two rows and silently drops every child past that point. A screen cannot open a collapsed tag list, and it cannot tell that anything was left out, so it has no basis for a "more" control.

Let callers choose the row limit from code, at least one row, with two as the default. Let them read how many children were left out and be told when that number changes.

The view's height must match the rows actually shown. Today a dropped child can make it too tall.

The limit of two rows lives in two literal comparisons. Both onLayout and onMeasure count line breaks in currentLines and give up once currentLines > 1. In onLayout, the child that trips this and everything after it get layout(0, 0, 0, 0), and then the loop breaks. Nothing records that this happened. A screen that wants to offer "show all" can neither raise the limit nor find out whether there is anything to show.

These two needs belong together. Opening the list needs an adjustable limit, and deciding whether to offer that needs the number of children left out. With only the limit, a screen would have to search the children for zero sizes, which is fragile because an empty child can have zero size for its own reasons. So I want a maxLines property that starts at two, a droppedChildCount that outsiders can read but not write, and an optional callback for changes to it.

Replacing the literal in both places is not enough, because the two passes do not agree on where a row is full. After a wrap, onMeasure sets startOffset to 0 and goes straight on to the height of the new row. The child that caused the wrap sits in that row, but its width is never counted. onLayout, by contrast, adds measuredWidth plus horizontal margins for every child it places, including the one that wrapped. The comment above onMeasure claims that both stop at the same child, and that does not always hold.

The effect shows up already with two rows. Take a width of 100 and three children 60 wide without margins, with heights 20, 20 and 50. In onMeasure the second child reaches 120 and wraps, the offset drops to 0, and the third child reaches only 60. It therefore counts as part of row two and raises that row to 50, for a wanted height of 70. onLayout has 60 used in row two, sees 120 for the third child and drops it. The rows on screen need 40, so the view asks for 30 of empty space.

With a higher limit the same slip becomes worse than a gap. Take the same width, three children 60 wide and 20 high, and a limit of three. If the offset still restarted at 0, onMeasure would find two rows and ask for 40, while onLayout would place the third child at 40, just below the bottom edge. The feature would look broken in the very case it exists for. So after a wrap startOffset has to start from the wrapping child's measuredWidth plus its horizontal margins.

With that correction both examples come out right. In the first, with the default limit, the third child reaches 120 in onMeasure as well, the break count becomes 2, the loop stops and the wanted height is 40. In the second, the third child starts a third row and the wanted height is 60. For existing screens the noticeable consequence is that a view which was too tall because of a dropped child becomes shorter. I name this in the task because it can shift whatever sits below the view.

The limit check itself goes into one small helper used by both passes, so they cannot drift apart again on that point. currentLines counts breaks, not rows, so the condition for stopping is that the break count has reached maxLines. For the default of two, that is currentLines >= 2, which for whole numbers is the same as the present currentLines > 1.

One case needs care when the limit is one. A first child wider than the view already counts as a wrap, as the comment in onLayout says. With a limit of one, that single break would reach the limit at index 0 and the layout would drop everything, including the only child it could have shown. The helper therefore never stops at index 0. At the default limit this guard changes nothing, since the count can be at most 1 at the first child.

I considered no longer counting that oversized first child as a wrap at all. That would be tidier for higher limits, because today it uses up one of the allowed rows. But with the default limit it would make a second child appear where it is currently dropped, and nobody needs that in order to open or close the list. I keep the accounting and say in the comment that the child costs a row yet is still placed.

The count should reflect what a user is missing. A trailing child whose visibility is GONE would not be seen anyway, so counting it would produce a misleading "3 more". I still give it zero size like the rest but leave it out of the number. The count is written at the end of every onLayout, including passes where everything fits, so it returns to zero after the limit is raised far enough.

The callback should not run inside onLayout. Its natural use is showing or hiding a button, which requests another layout, and doing that in the middle of a layout pass is unreliable on Android. I post it instead and remove a pending one first, so several quick passes lead to one call with the latest number. The property itself is updated immediately. The callback can then arrive with the value the listener already had if the count changes and changes back before the post runs, which is harmless.

Setting maxLines to the current value does nothing, and any other valid value requests a layout, which leads to both passes running again. Values below one are rejected with require, because a limit of zero has no sensible meaning here and would quietly behave like one. For the fully open state callers can pass Int.MAX_VALUE, since a break count never gets there. I add no special "unlimited" value for that.

An XML attribute would be convenient, but it needs a declared styleable in the resources, and the expand and collapse case is driven from code anyway. The property leaves room for one later. The class comment also has to say that two rows is the default and not a fixed rule, and the comments on both passes should refer to the limit instead of the number two.

Tests should pin down the 70 versus 40 example at the default limit, the three-row example with a height of 60, and a limit of one with an oversized first child that stays placed. They should also check that droppedChildCount is 1 for three 60-wide children at the default limit, 0 after raising it to three and laying out again, and that a GONE child in the dropped tail is not counted. For the callback, the main looper has to run before asserting, and a layout that drops the same number again should cause no further call.

@@ -7,12 +7,44 @@
 import kotlin.math.max
 
 /**
- * 子View最多占用两行的流式布局，如果剩余空间不够，就抛弃
+ * 子View默认最多占用两行的流式布局，行数上限可以通过[maxLines]修改，如果剩余空间不够，就抛弃。
+ * 被抛弃的子View数量见[droppedChildCount]
  */
 class AtMostTwoLineLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
+     * The largest number of rows to fill, at least 1. Children that would need a further row are
+     * dropped. Set it to [Int.MAX_VALUE] to show every child.
+     */
+    var maxLines: Int = DEFAULT_MAX_LINES
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass dropped. Children that are GONE are not counted.
+     */
+    var droppedChildCount: Int = 0
+        private set
+
+    /**
+     * Called with the new [droppedChildCount] after it has changed. The call is posted, so it runs
+     * after the layout pass and may safely change other views. Setting it does not trigger a call;
+     * read [droppedChildCount] for the current value.
+     */
+    var onDroppedChildCountChanged: ((Int) -> Unit)? = null
+
+    private val notifyDroppedChildCount = Runnable {
+        onDroppedChildCountChanged?.invoke(droppedChildCount)
+    }
+
+    /**
      * These casts need MarginLayoutParams; the generateLayoutParams overrides below supply them to
      * children added here.
      */
@@ -49,8 +81,9 @@
     }
 
     /**
-     * Places children in at most two rows. At the first child that would need a third row, the
-     * loop stops and the remaining children are laid out with zero size.
+     * Places children in at most [maxLines] rows. At the first child that would need a row past
+     * that limit, the loop stops and the remaining children are laid out with zero size. Their
+     * number ends up in [droppedChildCount].
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val columns = childCount
@@ -60,6 +93,7 @@
 
         var currentLines = 0
         var currentOffsetY = 0
+        var droppedCount = 0
         var currentViewHeight = 0
 
         for (index in 0 until columns) {
@@ -67,12 +101,12 @@
 
             // Margins count toward the row width. With a width of 100, an offset of 60 and a 30
             // wide child with 12 of margins, the total is 102, so the child wraps. A first child
-            // wider than the layout also counts as a wrap and uses up the single allowed line
-            // break.
+            // wider than the layout also counts as a wrap and uses up one of the allowed rows,
+            // but it is still placed.
             if (startOffset + childView.measuredWidth + childView.getHorizontalMargins() > selfWidth) {
                 currentLines++
-                if (currentLines > 1) {
-                    for (rest in index until columns) getChildAt(rest).layout(0, 0, 0, 0)
+                if (exceedsMaxLines(currentLines, index)) {
+                    droppedCount = dropChildrenFrom(index)
                     break
                 }
                 // The next row starts below the tallest child of the previous row, margins
@@ -91,10 +125,45 @@
             startOffset += childView.measuredWidth + childView.getHorizontalMargins()
             currentViewHeight = max(currentViewHeight, childView.measuredHeight + childView.getVerticalMargins())
         }
-    }
-
-    /**
-     * Height is the sum of at most two row heights. Measuring stops at the same point where
+        updateDroppedChildCount(droppedCount)
+    }
+
+    /**
+     * Whether the child at [index], which caused line break number [lineBreaks], lies past the
+     * last allowed row. The first child never does, so at least one child is always placed.
+     */
+    private fun exceedsMaxLines(lineBreaks: Int, index: Int): Boolean {
+        return index > 0 && lineBreaks >= maxLines
+    }
+
+    /**
+     * Lays out all children from [firstDropped] on with zero size and returns how many of them
+     * are not GONE.
+     */
+    private fun dropChildrenFrom(firstDropped: Int): Int {
+        var dropped = 0
+        for (index in firstDropped until childCount) {
+            val childView = getChildAt(index)
+            childView.layout(0, 0, 0, 0)
+            if (childView.visibility != View.GONE) {
+                dropped++
+            }
+        }
+        return dropped
+    }
+
+    private fun updateDroppedChildCount(count: Int) {
+        if (droppedChildCount == count) {
+            return
+        }
+        droppedChildCount = count
+        // Several layout passes in a row lead to a single call with the latest count.
+        removeCallbacks(notifyDroppedChildCount)
+        post(notifyDroppedChildCount)
+    }
+
+    /**
+     * Height is the sum of at most [maxLines] row heights. Measuring stops at the same point where
      * onLayout stops placing children.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,12 +186,13 @@
             startOffset += childView.measuredWidth
             if (startOffset + childView.getHorizontalMargins() > selfWidth) {
                 currentLines++
-                if (currentLines > 1) {
+                if (exceedsMaxLines(currentLines, index)) {
                     break
                 }
                 selfHeight += currentViewHeight
-                startOffset = 0
-                // After a wrap, the new row's height starts from the child that caused the wrap.
+                // After a wrap, the new row's width and height start from the child that caused
+                // the wrap.
+                startOffset = childView.measuredWidth + childView.getHorizontalMargins()
                 currentViewHeight = childView.measuredHeight + childView.getVerticalMargins()
             } else {
                 startOffset += childView.getHorizontalMargins()
@@ -152,4 +222,8 @@
         return MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_LINES = 2
+    }
+
 }
